Turning music off and back on during a session leaves the game silent. When music is switched off, the current track stops, and any track requested while it is off is ignored. When music is switched back on, nothing plays until some other code happens to start a track again.

Re-enabling music should start the most recently requested track with its loop setting, unless the game deliberately stopped the music since that request. Enabling music when it was already on, or when no music is wanted, should change nothing. Sound effects are out of scope.

Today `musicEnabled` acts only as a gate. `play` returns at once when the flag is false, and so throws away the path and loop count it was given. `setMusicEnabled(false)` stops the current `musicPlayer`. `setMusicEnabled(true)` only sets the flag; its comment says outright that enabling does not restart anything.

Together these produce the silence. Suppose the menu turns music off while the looping background track (the game starts it with `play(ConfigTable.soundIds[4], -1)`) is playing, and the user later turns it back on. The player is stopped and nothing ever starts it again. The same happens if a new track is requested while music is off. That request is gone, so enabling music later has nothing to play.

The fix is to remember the last music request and act on it when music comes back on. I keep three pieces of state next to the existing statics: the path, the loop count, and whether music is currently wanted. `play` records all three before the `musicEnabled` check, so a request made while music is disabled is kept instead of lost.

The "wanted" flag matters because the game also calls `stop()`, probably at the end of a round or when leaving gameplay. After a deliberate stop, toggling the music setting off and on must not bring the track back. So `stop()` clears the wanted flag. It does this before its own early return on `musicEnabled == false`, because a stop issued while music is disabled must still cancel the pending request.

In `setMusicEnabled` I compare against the flag's previous value. A restart happens only on a real off-to-on change, and only while music is wanted and a path has been recorded. The settings code likely pushes the stored preference through `setMusicEnabled` whenever it applies settings, often with the value already in place. Calling it with true while music is already on therefore has to leave a playing track alone rather than restart it from the start. The disabling branch keeps its stop call exactly as it is, and I rewrite the comment that now describes the old behaviour.

To restart, I call `play(musicPath, musicLoopCount)` instead of calling `start()` on the existing `musicPlayer`. The existing player could be the wrong track, because `play` may have been asked for a different path while music was off. It could also be null, because no player is ever created while the gate is closed. Going through `play` covers both cases with one path, closes the old player the usual way, and keeps the error handling for a failed load. The cost is that the track begins from the start rather than resuming mid-song, which seems acceptable for looping background music. Because `musicEnabled` is already true by the time `play` runs, the gate lets it through.

Concretely, take `setMusicEnabled(false)`, then `play(p, -1)`, then `setMusicEnabled(true)`. Today the last call leaves `musicPlayer` holding whatever old stopped player it had, or null, and nothing sounds. With the change, the last call sees that music was off, is wanted, and has path p, so it runs `play(p, -1)` and a new looping player starts. Now take `play(p, -1)`, `stop()`, `setMusicEnabled(false)`, `setMusicEnabled(true)`. The wanted flag was cleared by `stop()`, so the final call does nothing, the same as today.

One case needs care. A caller might enable music and immediately call `play` itself, which is plausibly what the settings screen does. That can load a track twice in a row: once from the restart and once from the explicit call, which closes the first player. The result is still a single playing player of the requested track, just with an extra load. Effects are untouched, since a short effect is not worth replaying. Tests should cover four sequences: disable, play, enable starts the requested track; play, disable, enable restarts it; play, stop, disable, enable stays silent; and enable while already enabled does not restart a playing track.

@@ -18,6 +18,17 @@
 
         private static Player musicPlayer = null;
         private static Player soundPlayer = null;
+
+        /**
+         * Path and loop count of the last music request, kept so the track can start again when
+         * music is re-enabled.
+         */
+        private static String musicPath = null;
+        private static int musicLoopCount = -1;
+        /**
+         * True from a play call until the next stop call.
+         */
+        private static boolean musicWanted = false;
 
         /**
          * Holds the first constructed instance; later constructions leave it unchanged.
@@ -56,9 +67,13 @@
 
     /**
      * The previous music player is closed before a new one is created, so only one track is held
-     * at a time. A loopCount of -1 loops the track indefinitely.
+     * at a time. A loopCount of -1 loops the track indefinitely. While music is disabled the
+     * request is only remembered, and the track starts when music is enabled again.
      */
     public static void play(String path, int loopCount) {
+        musicPath = path;
+        musicLoopCount = loopCount;
+        musicWanted = true;
         if (musicEnabled == false) return;
         if (musicPlayer != null) {
             try {
@@ -102,9 +117,11 @@
     }
 
     /**
-     * Stops without closing, so the player stays held until the next play call closes it.
+     * Stops without closing, so the player stays held until the next play call closes it. The
+     * last request is also dropped, so re-enabling music afterwards does not start it again.
      */
     public static void stop() {
+        musicWanted = false;
         if (musicEnabled == false) return;
         if (musicPlayer != null) {
             try {
@@ -116,15 +133,19 @@
     }
 
     public static void setMusicEnabled(boolean on) {
+        boolean wasEnabled = musicEnabled;
         musicEnabled = on;
-        // Disabling stops the current track, and enabling does not restart it. When no player
-        // exists yet, the failing stop call is caught and printed.
+        // Disabling stops the current track. When no player exists yet, the failing stop call is
+        // caught and printed. Enabling after a disable starts the last requested track again from
+        // the beginning, unless stop() was called since that request.
         if (!on) {
             try {
                 musicPlayer.stop();
             } catch (Exception e) {
                 System.out.println("SoundPlayer.setMusicMode(): [" + e + "]");
             }
+        } else if (!wasEnabled && musicWanted && musicPath != null) {
+            play(musicPath, musicLoopCount);
         }
     }
 
